The receiver keeps a VPN handler as a mutable field. It is created at construction with no push message and silently replaced whenever waiting VPN data is replayed from a push message. After such a replay, a later broadcast that applies plain settings goes through a handler still carrying the earlier push message. The push-message detection is also tangled into the replay step. The replay should use a fresh handler matching the stored data each time. The rules for spotting push-message data should sit in one place, and which data is cleared and when should not change.

Today the receiver builds `vpnHandler` in its constructor as `new VpnConfigHandler(activity, null)` and stores it in a non-final field. In `restoreWaitingVpn` that field is either used as is, calling `setVpn` with the whole stored object, or overwritten with a new handler built around a `PushMessage` and then `run`. Nothing else in the class reads the field. Its only purpose is to carry a handler from one call of `restoreWaitingVpn` to the next, and that carrying is exactly what causes trouble.

Take two success broadcasts on the same receiver. In the first, the stored data holds `"pushMessageId"` and `"pushMessageType"`. The field becomes a handler bound to that push message and `run` is called. In the second, the stored data is a plain VPN object without those keys. The code calls `vpnHandler.setVpn(...)` on the handler left over from the first broadcast, which still holds the old push message. The field comment says the handler "starts with a null push message", but that holds only until the first push-message replay. Whether `setVpn` looks at the push message depends on `VpnConfigHandler`. It probably does at least for reporting, so the leftover state is a real weakness. Even if it does not, it makes the method hard to reason about.

The detection logic is also spread out. There is a boolean built from two `has` calls, an explanatory comment, an example comment, and then the `PushMessage` built inline with two `getString` calls. I want one small private method that takes the stored object and returns the rebuilt `PushMessage`, or null when either key is missing. With that, `restoreWaitingVpn` reads as: rebuild the message if there is one, build a handler for it, and then either `run` or `setVpn`. The handler becomes a local variable created per replay. The field, its comment and the constructor line that initialised it all go away.

The code suggests another option: keep the field and reset it to a null-message handler after each push-message replay. That keeps the mutable state and needs a reset on every path, including the exception path, so it is worse. Building the handler only when waiting data exists is simpler and matches how the push-message branch already works.

Behaviour that must stay: the same two keys decide the branch, and both must be present. The same `getString` calls rebuild the message, so a key whose value cannot be read as a string still throws `JSONException` inside the try. The new method declares `InvalidPushMessageException` and `JSONException`, so the existing multi-catch stays valid and still logs the same text. `prefs.saveWaitingVpnSettings((JSONObject) null)` still runs only when nothing threw, and its comment stays true. The early return for null waiting settings is untouched. The one timing change is that `VpnConfigHandler` is no longer constructed when the receiver is created, only when there is something to replay. Its constructor probably does nothing beyond storing its arguments, but that is worth checking.

Examples with values. Suppose stored data is `{"pushMessageId":"42","pushMessageType":"vpn"}`. Today a `PushMessage("42","vpn")` is built, the field is replaced, `run` is called and the prefs are cleared. With the new lines the same message is built, a local handler is created with it, `run` is called and the prefs are cleared. Now suppose stored data is `{"pushMessageId":"42","server":"x"}`. Today `setVpn` receives the whole object on whatever handler the field holds. With the new lines the helper returns null, and `setVpn` receives the whole object on a handler built with a null push message, which is what the old field comment promised.

The class header comment speaks of managers obtained in the constructor. The VPN handler is not one of them, so that sentence stays accurate. The removed field comment and the example comment inside the try are replaced by a short doc on the new method and a comment at the branch. No wording then describes a field that no longer exists.

A test should cover both branches through a success broadcast. One case uses both keys present, one uses a single key, and one uses neither. It should assert that `run` is used only in the first case and that the prefs are cleared in all three. It should also send two broadcasts in a row, a push-message one followed by a plain one, and check that the second handler carries no push message. One more case gives a non-string `pushMessageType` value and checks that the waiting settings stay stored.

@@ -40,16 +40,9 @@
     private final PolicyManager policyManager;
     private final AppManager appManager;
 
-    /**
-     * Starts with a null push message; restoreWaitingVpn replaces it with a handler built from the
-     * push message when the waiting data came from one.
-     */
-    private VpnConfigHandler vpnHandler;
-
     public SamsungLicenseReceiver(EnrollmentActivity activity) {
 
         this.activity = activity;
-        this.vpnHandler = new VpnConfigHandler(activity, null);
         this.prefs = new PrefManager(activity);
         this.deviceManager = ManagementFactory.getInstance().getDeviceManager(activity);
         this.logManager = ManagementFactory.getInstance().getLogManager(activity);
@@ -107,6 +100,19 @@
         deviceManager.checkPolicyJson(SamsungDeviceManager.loadSettings(context));
     }
 
+    /**
+     * Rebuilds the push message the waiting vpn data was saved from, or returns null when the data
+     * lacks "pushMessageId" or "pushMessageType" and so did not come from a push message.
+     */
+    private PushMessage readWaitingPushMessage(JSONObject waitingVpnSettings) throws InvalidPushMessageException, JSONException {
+
+        if (!waitingVpnSettings.has("pushMessageId") || !waitingVpnSettings.has("pushMessageType")) {
+            return null;
+        }
+
+        return new PushMessage(waitingVpnSettings.getString("pushMessageId"), waitingVpnSettings.getString("pushMessageType"));
+    }
+
     private void restoreWaitingVpn() {
 
         JSONObject waitingVpnSettings = prefs.getWaitingVpnSettings();
@@ -118,16 +124,12 @@
         AppLogger.verbose("SamsungLicenceReceiver", "Waiting vpn data is found, try to set it now.");
 
         try {
-            // Data saved from a push message is replayed through the handler,
-            // anything else is applied as vpn settings directly.
-            boolean vpnFromPushMessage = waitingVpnSettings.has("pushMessageId") && waitingVpnSettings.has("pushMessageType");
+            PushMessage pushMessage = readWaitingPushMessage(waitingVpnSettings);
+            VpnConfigHandler vpnHandler = new VpnConfigHandler(activity, pushMessage);
 
-            // Example: stored data holding both "pushMessageId" and "pushMessageType" is rebuilt
-            // into a PushMessage and run through a new handler; data lacking either key goes to
-            // setVpn as a whole object.
-            if (vpnFromPushMessage) {
-                PushMessage pushMessage = new PushMessage(waitingVpnSettings.getString("pushMessageId"), waitingVpnSettings.getString("pushMessageType"));
-                vpnHandler = new VpnConfigHandler(activity, pushMessage);
+            // Data saved from a push message is replayed through a handler built for that message,
+            // anything else goes to setVpn as a whole object on a handler without a push message.
+            if (pushMessage != null) {
                 vpnHandler.run();
             } else {
                 vpnHandler.setVpn(waitingVpnSettings);
